The four URL builders for account queries each repeat the same long concatenation: token, shop, channel, and for member queries device and user, with the language code last. Any new common parameter, or a change to their order, has to be copied by hand into every builder, and nothing keeps the four in step. The builders should assemble their query strings from one shared place, so the common part is written once. Every URL produced today must stay exactly the same, character for character, and so must its trace label.

Each of the four public methods builds its URL the same way. It takes `contentProviderBase.getStoreUrl(...)` with `true` or `false`, adds a path, and adds `?access_token=` and the token. Then come `&shopId=`, `&channelId=`, and for the member queries `&deviceId=` and `&userId=`. Any method-specific pairs follow, and `&languageCode=` always closes the string. The result goes to `Utils.reqGetHttpTrace(label, url, contentProviderBase, null)` and is returned. The same sequence of getters and literal separators is written out four times. Only the path, the flag passed to `getStoreUrl`, the trace label and a few extra pairs differ between the copies.

That repetition causes the problem. The order of parameters and the spelling of the shared keys are a convention that lives only in four copies. Adding a parameter that every account query should carry means editing all four, and a missed copy or a swapped pair would only show up as a differently shaped request. I want the shared part written once, with each public method saying only what is special about its endpoint.

I plan three private helpers. `startRequest` takes the provider, the store-URL flag and the path, and returns a `StringBuilder` that already holds the base, the path, `?access_token=` with the token, and the shop and channel pairs. `appendMemberParams` adds `&deviceId=` from the provider and `&userId=` from an explicit argument. The argument matters because the domain-hardening builder deliberately takes its userId from its caller, not from the provider, while the other two member queries pass `contentProviderBase.getUserId()`. `finishRequest` appends `&languageCode=`, turns the builder into a string, traces it under the given label and returns it. A small `appendParam` writes `&name=value`.

I keep plain concatenation semantics and don't introduce URL encoding or a map of parameters. Encoding would change the strings callers get back and what the server receives, and this task must not alter a single character. A map would make the parameter order depend on the map type, when the order is exactly what I want to pin down. A `StringBuilder` filled in the same sequence as today keeps the order, and keeps the evaluation order of the getters except that `getUserId` is now called before `getDeviceId` in the payment-methods and devices builders.

Exact equality needs care in a few places. Concatenating a null reference yields the text "null", and `StringBuilder.append(Object)` does the same, so `appendParam` takes its value as `Object`. For the same reason I don't use the `StringBuilder(String)` constructor for the store URL, because it would throw on null where concatenation prints "null". I append the store URL to an empty builder instead. If some getters return primitives, they are boxed on the way into `appendParam`. The boxed value's `toString` gives the same digits that concatenation would, so numeric values render identically too.

An example shows the output is unchanged. Suppose the provider holds token "abc", shopId "10", channelId "2", deviceId "d1", userId "u9" and language "en", and `getStoreUrl(false)` gives BASE. Today `makeRequestCardTypes` returns BASE/common/cardTypes?access_token=abc&shopId=10&channelId=2&languageCode=en and traces it as "cardTypes". With the helpers, `startRequest` produces everything up to `&channelId=2`, and `finishRequest` adds `&languageCode=en` and traces the same string under the same label.

A second example covers the domain hardening query. Take the same provider with deviceUid "x7", `getStoreUrl(true)` giving SBASE, method "add" and a userId argument of null. Today's result is SBASE/member/method/deviceDomainHardening?access_token=abc&shopId=10&channelId=2&deviceId=d1&userId=null&deviceUid=x7&method=add&languageCode=en. The new code passes the null argument to `appendMemberParams`, then appends deviceUid and method before `finishRequest`, giving the identical string. The provider's own "u9" stays unused there, as it does now. The existing Javadoc for that method still holds, because method and deviceUid are still appended with no presence check.

Beyond the four method bodies, the class comment at the top should mention that the shared parameters are appended by common helpers in a fixed order, with the language code last. The comment about `getStoreUrl(true)` versus `false` stays true and stays with the payment-methods builder. Callers in AccountService call these four methods by name with the same arguments and keep getting the same strings, so nothing outside this class needs to change. The helpers are private, so they add nothing to the public surface.

A test should fix a provider with known values and compare each of the four returned URLs against the exact string the current code yields. That includes a case with a null provider value and a null userId argument for domain hardening, so that the "null" rendering is locked in. The test should also check that the trace label passed for each builder is still "myPaymentMethods", "cardTypes", "devices" and "deviceDomainHardening" respectively.

@@ -3,6 +3,8 @@
  * and for the common card-type list. Each URL is a store base URL plus a path and a query string
  * made from the values held by the given ContentProviderBase. Every method passes the finished URL
  * to Utils.reqGetHttpTrace under a short label and returns it. None of them sends the request.
+ * The shared query values (access_token, shopId, channelId and, for member queries, deviceId and
+ * userId) are appended by private helpers in that fixed order, and languageCode always comes last.
  */
 package com.samsung.mediahub.ics.sp.request.get;
 
@@ -12,55 +14,29 @@
 public class GetAccountService {
 
 	public static String makeRequestPaymentMethods(ContentProviderBase contentProviderBase) {
-		String accountRequest = null;
 		// getStoreUrl is called with true here, as it is for the devices and domain-hardening
 		// URLs, while the card-type URL uses false.
-		accountRequest = contentProviderBase.getStoreUrl(true)
-				+ "/member/myPaymentMethods?access_token="
-				+ contentProviderBase.getAccess_token() + "&shopId="
-				+ contentProviderBase.getShopId() + "&channelId="
-				+ contentProviderBase.getChannelId() + "&deviceId="
-				+ contentProviderBase.getDeviceId() + "&userId="
-				+ contentProviderBase.getUserId() + "&languageCode="
-				+ contentProviderBase.getLanguageCode();
-		Utils.reqGetHttpTrace("myPaymentMethods", accountRequest,
-				contentProviderBase, null);
-		return accountRequest;
+		StringBuilder request = startRequest(contentProviderBase, true,
+				"/member/myPaymentMethods");
+		appendMemberParams(request, contentProviderBase,
+				contentProviderBase.getUserId());
+		return finishRequest("myPaymentMethods", request, contentProviderBase);
 	}
 
 	public static String makeRequestCardTypes(ContentProviderBase contentProviderBase) {
-		String accountRequest = null;
-
 		// Card types need no device or user values; only token, shop, channel and language are
 		// sent.
-		accountRequest = contentProviderBase.getStoreUrl(false)
-				+ "/common/cardTypes?access_token="
-				+ contentProviderBase.getAccess_token() + "&shopId="
-				+ contentProviderBase.getShopId() + "&channelId="
-				+ contentProviderBase.getChannelId() + "&languageCode="
-				+ contentProviderBase.getLanguageCode();
-
-		Utils.reqGetHttpTrace("cardTypes", accountRequest, contentProviderBase,
-				null);
-
-		return accountRequest;
+		StringBuilder request = startRequest(contentProviderBase, false,
+				"/common/cardTypes");
+		return finishRequest("cardTypes", request, contentProviderBase);
 	}
 
 	public static String makeRequestDeviceInfo(ContentProviderBase contentProviderBase) {
-		String accountRequest = null;
-
-		accountRequest = contentProviderBase.getStoreUrl(true)
-				+ "/member/devices?access_token="
-				+ contentProviderBase.getAccess_token() + "&shopId="
-				+ contentProviderBase.getShopId() + "&channelId="
-				+ contentProviderBase.getChannelId() + "&deviceId="
-				+ contentProviderBase.getDeviceId() + "&userId="
-				+ contentProviderBase.getUserId() + "&languageCode="
-				+ contentProviderBase.getLanguageCode();
-
-		Utils.reqGetHttpTrace("devices", accountRequest, contentProviderBase,
-				null);
-		return accountRequest;
+		StringBuilder request = startRequest(contentProviderBase, true,
+				"/member/devices");
+		appendMemberParams(request, contentProviderBase,
+				contentProviderBase.getUserId());
+		return finishRequest("devices", request, contentProviderBase);
 	}
 
 	/**
@@ -69,18 +45,41 @@
 	 * presence check.
 	 */
 	public static String makeRequestDomainHardening(ContentProviderBase contentProviderBase, String method, String userId) {
-		String accountRequest = contentProviderBase.getStoreUrl(true)
-				+ "/member/method/deviceDomainHardening" + "?access_token="
-				+ contentProviderBase.getAccess_token() + "&shopId="
-				+ contentProviderBase.getShopId() + "&channelId="
-				+ contentProviderBase.getChannelId() + "&deviceId="
-				+ contentProviderBase.getDeviceId() + "&userId=" + userId
-				+ "&deviceUid=" + contentProviderBase.getDeviceUid()
-				+ "&method=" + method + "&languageCode="
-				+ contentProviderBase.getLanguageCode();
+		StringBuilder request = startRequest(contentProviderBase, true,
+				"/member/method/deviceDomainHardening");
+		appendMemberParams(request, contentProviderBase, userId);
+		appendParam(request, "deviceUid", contentProviderBase.getDeviceUid());
+		appendParam(request, "method", method);
+		return finishRequest("deviceDomainHardening", request,
+				contentProviderBase);
+	}
 
-		Utils.reqGetHttpTrace("deviceDomainHardening",
-				accountRequest, contentProviderBase, null);
+	// Store base, path, access_token, shopId and channelId, in that order.
+	private static StringBuilder startRequest(ContentProviderBase contentProviderBase, boolean secure, String path) {
+		// append keeps a null store URL printed as "null", as concatenation did
+		StringBuilder request = new StringBuilder();
+		request.append(contentProviderBase.getStoreUrl(secure)).append(path)
+				.append("?access_token=")
+				.append(contentProviderBase.getAccess_token());
+		appendParam(request, "shopId", contentProviderBase.getShopId());
+		appendParam(request, "channelId", contentProviderBase.getChannelId());
+		return request;
+	}
+
+	private static void appendMemberParams(StringBuilder request, ContentProviderBase contentProviderBase, Object userId) {
+		appendParam(request, "deviceId", contentProviderBase.getDeviceId());
+		appendParam(request, "userId", userId);
+	}
+
+	private static void appendParam(StringBuilder request, String name, Object value) {
+		request.append('&').append(name).append('=').append(value);
+	}
+
+	private static String finishRequest(String traceName, StringBuilder request, ContentProviderBase contentProviderBase) {
+		appendParam(request, "languageCode", contentProviderBase.getLanguageCode());
+		String accountRequest = request.toString();
+		Utils.reqGetHttpTrace(traceName, accountRequest, contentProviderBase,
+				null);
 		return accountRequest;
 	}
 }
